The rating sheet test claims more than it checks. Its name says the sheet goes to Iranian users, from the second launch, until they rate. Yet it only ever sets one SIM operator, and it presses Rate on the very launch where the sheet first appears. A rating check that ignored the operator, or that asked only once, would still pass. Please cover both gaps: users on a different operator must never see the sheet, and a user who leaves it unanswered must get it again on the next launch. Keep all existing checks.

The test name, rateSheetIsOfferedFromTheSecondLaunchToIranianUsersUntilRated, makes three promises: a launch threshold, an audience and an end condition. The body sets one SIM operator name and then creates three MainActivity2 instances, calling checkRate on each. The first must have no fragment under RateSheet.TAG, the second must have one, and the third must have none because Rate was pressed in between.

Only the launch threshold is really pinned. The audience is never tested from the other side, because no launch happens under a different operator. The word "until" is also weak here, since the sheet is answered on the same launch that first shows it. Nothing says what happens when a user sees the sheet and does not rate.

Two wrong versions of checkRate show the gap. Suppose it ignored the operator and looked only at the launch count and the stored rated flag. The present lines see no sheet on launch 1, a sheet on launch 2 and no sheet on launch 3, so the test passes. With the new case, an operator called "Example Mobile" is set and three launches follow. That faulty check offers the sheet on the second of them, and the assertion fails with the message "launch 2".

Now suppose checkRate offered the sheet only when the launch count is exactly 2. The present lines pass again, because by launch 3 the rating is stored and no sheet is expected anyway. Under the new lines, launch 3 happens while rated is still false and must find a sheet, so assertNotNull fails. A correct check gives no sheet, a sheet, a sheet, and then, after Rate is pressed, no sheet on launch 4.

I want the unanswered launch inside the existing test and not in a test of its own. The setup it needs, the right operator and one launch already spent, is exactly what that test has built by then. The order matters, though. If I moved the Rate press to the later launch, the test would no longer show that rating works from the launch that first offers the sheet. So I take the sheet from the second launch, open another launch in between, and then press Rate on the second launch's sheet as today. The existing assertions after the click keep referring to the same activity.

Before that extra launch I also assert that rated is still false. Without it, a sheet that stored the flag merely by being shown would fail later with a less direct symptom. With it, the failure points at the stored value itself.

The other audience does need a separate test, because it has to start from a launch count of its own and from a different SIM. I use an invented operator name so that it matches no real network. Three launches are enough: the first is below the threshold anyway, while the second and third are the ones where an Iranian user would be asked. Each iteration also asserts that rated is false, so the absence of the sheet cannot be explained by a stored rating. I assume that setUp, through TestSupport.reset, or the test runner itself clears the stored launch count between tests. Three launches would still cover the threshold if the count started at zero, which is what the first-launch assertion in the existing test relies on too.

With these cases, the sequence of building the activity, calling checkRate, idling for 100 and looking up the tag would appear five times. That is enough to justify a small private helper that performs one launch and returns the activity, and another that looks up the sheet. The helper returns the activity and not the sheet, because the tests also read Utils.appRun from it. The lookup stays nullable, so assertNull and assertNotNull can both use it, and the one place that needs the sheet's view keeps its cast to RateSheet.

The TelephonyManager is currently a local value in the one test that uses it. Two tests now need it, so it becomes a property next to notifications. It should be a getter for the same reason as that property: the context belongs to the running test, and each use should read the service from the current one. The line that sets the operator name can then stay as it is. The file's header comment also gains a sentence saying that each activity created in a rating test stands for one launch, since the cases now depend on that counting more heavily.

One point still has to be checked against MainActivity2: whether checkRate decides by the SIM operator name alone. The existing comment says that this name is what the rating check looks at, so an unknown name probably rules the sheet out. If another signal, such as the locale, also counted, the new test would have to set that signal as well. No production code has to change for any of this, and no existing expectation is relaxed.

@@ -2,7 +2,7 @@
  * Checks the background work that a connect schedules, the notification it posts, and the rating
  * sheet shown on later launches. The six-hour work is triggered early through WorkManager's test
  * driver, and the notifications are read from the shadow NotificationManager under the id the app
- * uses.
+ * uses. In the rating tests, each activity created stands for one launch of the app.
  */
 package com.alrevex
 
@@ -24,6 +24,7 @@
 import com.alrevex.util.Utils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -42,6 +43,29 @@
      */
     private val notifications get() =
         TestSupport.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * A getter for the same reason; the rating tests set the SIM operator name on its shadow.
+     */
+    private val telephony get() =
+        TestSupport.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+    /**
+     * Performs one launch: creates the activity, runs the rating check and gives a sheet time to
+     * be attached.
+     */
+    private fun launchAndCheckRate(): MainActivity2 {
+        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
+        activity.checkRate()
+        TestSupport.idle(100)
+        return activity
+    }
+
+    /**
+     * The rating sheet attached to the activity, or null if none was offered.
+     */
+    private fun rateSheetOf(activity: MainActivity2) =
+        activity.supportFragmentManager.findFragmentByTag(RateSheet.TAG)
 
     @Before
     fun setUp() = TestSupport.reset()
@@ -84,19 +108,17 @@
 
     @Test
     fun rateSheetIsOfferedFromTheSecondLaunchToIranianUsersUntilRated() {
-        val telephony = TestSupport.context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // Sets the SIM operator name that the rating check looks at.
         shadowOf(telephony).setSimOperatorName("Irancell")
-        val first = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         // The first activity created counts as the first launch, so checkRate adds no sheet.
-        first.checkRate()
-        TestSupport.idle(100)
-        assertNull(first.supportFragmentManager.findFragmentByTag(RateSheet.TAG))
+        assertNull(rateSheetOf(launchAndCheckRate()))
 
-        val activity = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        activity.checkRate()
-        TestSupport.idle(100)
-        val sheet = activity.supportFragmentManager.findFragmentByTag(RateSheet.TAG) as RateSheet
+        val activity = launchAndCheckRate()
+        val sheet = rateSheetOf(activity) as RateSheet
+        // While the sheet is left unanswered, nothing is stored and the next launch offers it again.
+        assertFalse(Utils.appRun(activity).getBoolean("rated", false))
+        assertNotNull(rateSheetOf(launchAndCheckRate()))
+
         // Pressing Rate stores rated as true and starts a view intent.
         sheet.requireView().findViewById<android.view.View>(R.id.btnRate).performClick()
         assertTrue(Utils.appRun(activity).getBoolean("rated", false))
@@ -105,9 +127,19 @@
         assertTrue(activity.isFromGooglePlay)
 
         // Once rated is stored, later launches no longer offer the sheet.
-        val third = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
-        third.checkRate()
-        TestSupport.idle(100)
-        assertNull(third.supportFragmentManager.findFragmentByTag(RateSheet.TAG))
+        assertNull(rateSheetOf(launchAndCheckRate()))
+    }
+
+    @Test
+    fun rateSheetIsNeverOfferedUnderAnotherOperator() {
+        // An invented name, so it matches no Iranian operator.
+        shadowOf(telephony).setSimOperatorName("Example Mobile")
+        // The second and third launches are ones on which an Iranian user would be asked.
+        repeat(3) { index ->
+            val activity = launchAndCheckRate()
+            assertNull("launch ${index + 1}", rateSheetOf(activity))
+            // Still unrated, so a stored rating is not what holds the sheet back.
+            assertFalse(Utils.appRun(activity).getBoolean("rated", false))
+        }
     }
 }
